When a file is copied to shared storage under scoped storage, its MediaStore entry is visible to galleries and file pickers before its bytes have arrived. For Downloads, the media refresh is even announced before the copy starts. If the copy then fails, the entry stays behind empty or truncated, and nothing removes it.

An entry should stay hidden from other apps while it is being filled and be announced only once complete. It should be cleaned up when the copy fails, with the original failure still reaching the caller. Existing public methods must keep working as they do now.

Under scoped storage, copy2Public works in two steps. It first obtains a MediaStore row, from AndroidMediaStoreHelper.insertImageIntoMediaStore for images and videos or from insertIntoDownloadStoreQ for everything else. It then hands that row to the three-argument copy2Public, which streams the source into it. Nothing connects the two steps: the row exists in its own right from the moment of the insert, whatever happens to the bytes afterwards.

That causes two problems. While the copy runs, any app that queries the store can find an entry with no content or only part of it. If the copy throws, control leaves the method immediately and the row stays. The caller gets an exception and no Uri, so it has no handle with which to clean up.

The Downloads branch adds an ordering mistake. It calls sendMediaFreshBroadcast between the insert and the copy, so it invites others to look at the entry at the one moment when it is certainly empty. The broadcast belongs after the bytes, and it should not go out at all for a copy that never finished.

MediaStore already has a mechanism for this: the IS_PENDING column. A row with the value 1 is hidden from other apps while its owner can still open and write it, and setting 0 makes it visible. I prefer this to writing a temporary private file and inserting the row only at the end. That approach would need twice the space for a large video, and the final transfer from the private file into the row would have the same gap all over again.

For Downloads I can set the flag in the insert itself, so the row is never visible while incomplete. However, insertIntoDownloadStoreQ is public, and another class may call it and fill the row by itself. If it started returning pending rows, such a caller would end up with a file nobody else can see. So it keeps its signature and its visible row, and the volume choice moves into a private method that takes the ContentValues. Only copy2Public passes values that carry the pending flag.

For images and videos the insert happens inside AndroidMediaStoreHelper, so I cannot add the flag there from this class. I mark the row with an update straight after the insert instead. That leaves a very short interval in which the empty row is visible, far shorter than a whole copy. Closing it completely would mean changing the other helper, which is a separate piece of work.

Marking has to be best effort. If the update throws or touches no row, the picture can still be copied as it is today, merely without being hidden, and failing the whole operation over that would be a step backwards. The marking method therefore returns a boolean, and the row is published later only if it was really marked. The Downloads branch passes true whenever the insert returned a row.

Publishing is the opposite case. If the bytes are written but the flag cannot be cleared, the user is told the file was saved and then cannot find it. I treat an update that changes no row as an IOException, which copy2Public already declares, and let a runtime exception from the provider propagate. Both count as failures, so the hidden row is deleted as well.

Copy, publish and cleanup sit in one private method used by both branches. It uses a flag and a finally block rather than a catch, so IOException, SecurityException and anything else leave with their own type and message after the row has been deleted. The delete swallows its own exceptions, in the same style as the broadcast, because a cleanup error must not replace the reason the copy failed. A null result from the base copy is also treated as unfinished: the row goes and the caller still receives null. Whether the base copy ever returns null has to be checked, but handling it costs one condition.

Take a PDF whose source stream breaks halfway. Under the present lines the row is inserted visible, the broadcast is sent, the copy throws, and a half-written document stays in the store. Under the new lines the row is inserted with IS_PENDING 1, the copy throws, the row is deleted, no broadcast goes out, and the caller catches the same exception as before.

Now take a JPEG that copies without trouble. Today its entry can be seen from the insert onwards, at first with no content. Afterwards the row is marked with 1, the bytes go in, the flag goes to 0, and the Uri from the base copy is returned. That Uri is what the caller gets today, because publishing changes a column and not the row's id. No broadcast is sent for this branch now, and I do not introduce one, since clearing the flag is itself a change to the store.

An insert that returns null needs some care. For Downloads the pending argument is then false, and for media the marking fails quietly and gives false, so in both cases the null reaches the base copy exactly as it does now and whatever that produces is what the caller sees. The cleanup attempt on a null row fails inside its own catch. If the process dies in the middle of a copy, no finally block runs, but the row is left pending and so remains hidden instead of showing up as a broken file.

I leave the path without scoped storage alone. The header says it writes the file directly and then sends the scan broadcast, so it has no row to hide, and making direct writes atomic is a different problem with different tools. The header's description of the scoped path does become incomplete, so it needs to mention the pending state and the cleanup.

Tests should run against a fake content provider that records its calls. For a successful document copy they should pin the order: insert with pending 1, write, update to 0, then the broadcast. For a source that throws midway they should assert one delete of the inserted row, no broadcast, and the original exception. A media case where the marking update returns 0 should still succeed without a publishing update, and a publishing update that returns 0 should end in an IOException and a delete. A direct call to insertIntoDownloadStoreQ should insert values with no pending key.

@@ -1,8 +1,9 @@
 /*
  * Copies a content Uri into shared storage under a timestamped name and returns the new Uri.
  * Images and videos go to the media store, and everything else goes to the Downloads area. Under
- * scoped storage a MediaStore row is inserted first and the bytes are streamed into it through the
- * base class copy. Otherwise the file is written directly and a media-scan broadcast is sent.
+ * scoped storage a MediaStore row is inserted first and kept pending while the bytes are streamed
+ * into it through the base class copy. It is published once they are written, or deleted if the
+ * copy fails. Otherwise the file is written directly and a media-scan broadcast is sent.
  */
 package com.nd.android.file;
 
@@ -29,12 +30,19 @@
 	}
 
 	public static Uri insertIntoDownloadStoreQ(Context context, String fileName) {
+		return insertDownloadRowQ(context, newContentValuesQ(fileName));
+	}
+
+	/**
+	 * Insert a file row with exactly the given values, which decide whether it starts out pending.
+	 */
+	private static Uri insertDownloadRowQ(Context context, ContentValues values) {
 		Uri uri;
 		// The mounted state picks the "external" volume; any other state falls back to "internal".
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), newContentValuesQ(fileName));
+			uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
 		} else {
-			uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("internal"), newContentValuesQ(fileName));
+			uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("internal"), values);
 		}
 		return uri;
 	}
@@ -60,6 +68,37 @@
 		return contentValues;
 	}
 
+	/**
+	 * Hide or show a row to other apps.
+	 *
+	 * @return Whether the row was updated.
+	 */
+	private static boolean setPendingQ(Context context, Uri row, boolean pending) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+		return context.getContentResolver().update(row, values, null, null) > 0;
+	}
+
+	/**
+	 * Hide a row that was inserted visible.
+	 *
+	 * @return Whether the row is pending now and has to be published later.
+	 */
+	private static boolean markPendingQ(Context context, Uri row) {
+		// A row that cannot be hidden can still be filled, so a failure here does not stop the copy.
+		try {
+			return setPendingQ(context, row, true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copy src into shared storage under a new name. Under scoped storage the new entry is kept
+	 * hidden from other apps until it is complete, and it is deleted again if the copy fails.
+	 *
+	 * @return The Uri of the copy.
+	 */
 	public static Uri copy2Public(Context ctx, Uri src) throws IOException {
 
 		Uri destUri;
@@ -82,9 +121,10 @@
 			} else {
 				//保存到多媒体库
 				destUri = AndroidMediaStoreHelper.insertImageIntoMediaStore(ctx, replaceName, mimeType);
+				boolean pending = markPendingQ(ctx, destUri);
 				// destUri is overwritten with the Uri the base copy returns, which is the inserted
-				// row after its bytes have been written.
-				destUri = copy2Public(ctx, src, destUri);
+				// row after its bytes have been written and it has been published.
+				destUri = fillRowQ(ctx, src, destUri, pending);
 			}
 
 		} else {
@@ -103,18 +143,46 @@
 
 				// The row's MIME type comes from replaceName, which keeps the source file's
 				// extension.
-				destUri = insertIntoDownloadStoreQ(ctx, replaceName);
-
-				//刷新多媒体库
-				sendMediaFreshBroadcast(ctx, destUri);
-
-				destUri = copy2Public(ctx, src, destUri);
+				ContentValues values = newContentValuesQ(replaceName);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				destUri = insertDownloadRowQ(ctx, values);
+
+				destUri = fillRowQ(ctx, src, destUri, destUri != null);
+
+				//写入完成后再刷新多媒体库
+				if (destUri != null)
+					sendMediaFreshBroadcast(ctx, destUri);
 			}
 		}
 
 		return destUri;
 	}
 
+
+	/**
+	 * Stream src into the row inserted for it and publish the row if it is pending. The row is
+	 * deleted when either step fails.
+	 *
+	 * @return The Uri the base copy returns.
+	 */
+	private static Uri fillRowQ(Context context, Uri src, Uri row, boolean pending) throws IOException {
+		boolean done = false;
+		try {
+			Uri copied = copy2Public(context, src, row);
+			if (copied != null) {
+				// A row left pending would be invisible to the user, so this counts as a failure.
+				if (pending && !setPendingQ(context, row, false)) {
+					throw new IOException("Unable to publish " + row);
+				}
+				done = true;
+			}
+			return copied;
+		} finally {
+			if (!done) {
+				discardRowQ(context, row);
+			}
+		}
+	}
 
 	/**
 	 * 发送广播以刷新系统媒体库
@@ -131,6 +199,17 @@
 	}
 
 	/**
+	 * Delete a row whose copy did not finish.
+	 */
+	private static void discardRowQ(Context context, Uri row) {
+		// Any failure to delete is swallowed, so the caller sees why the copy itself failed.
+		try {
+			context.getContentResolver().delete(row, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 保存到下载目录
 	 */
 	private static Uri saveIntoDownloadStore(Context context, Uri src, String fn) {
